The certificate export list dies as soon as the storage answer for a medium holds one certificate id it cannot read. The ids are split only on tabs and newlines, and then each one is parsed as a number. An id followed by a carriage return, a stray blank, or any non-numeric token throws while the list is being built, so the user cannot export any certificate from that medium. A missing answer is not handled either. The list should skip ids it cannot read and still show every certificate it can.

Today `loadCertList` clears `certList` and works out the query option. It then asks `CertStorage` for the ids on the chosen medium with `queryCertIds(mediaId-1, oneCode, oneCode)` and splits the answer with a `StringTokenizer` on `"\t\n"`. Every token goes straight into `Integer.parseInt`. The comment above those lines already admits the weakness: a non-numeric token makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes `loadCertList` and whatever called it. By the file's own header, one caller is `onCreate` when the medium is fixed. Another is probably the spinner listener through the static `loadCertList` wrapper. Either way, the activity fails before it can show anything.

The delimiter set makes this more fragile than it looks. A carriage return is not a delimiter, so an answer written with line endings like `"12\r\n13"` tokenises into `"12\r"` and `"13"`. The first token is not a valid integer to `parseInt`, and the whole list is lost even though both ids are perfectly good. Space is not a delimiter either, so a padded id such as `" 7"` fails the same way. A token that really is damaged, such as `"abc"`, also takes down every certificate listed before and after it, because the exception leaves the loop entirely.

There is a second gap next to it. The comment says an empty string yields no tokens, which is true, but a `null` answer from `queryCertIds` goes straight into the `StringTokenizer` constructor, which throws on a null string. The intent of the code is plainly that "nothing stored" means "empty list". A null answer should mean the same thing and not a crash. The same is true one level down: a `null` from `queryCertEntries` for one id is handed to `EntryParser.parseEntriesWithRange` as is, and a `null` list from the parser would make `certList.addAll` throw.

I want the list to be built from whatever can be read. Each readable id contributes its certificates. Each unreadable id is passed over and hides only itself. A missing answer at either level gives no rows for that level and does not abort the screen. Existing behaviour for well-formed answers must stay exactly as it is. The ids are processed in the order they arrive, the query arguments are unchanged, and parsing still starts at entry 3.

I split the work into two small private helpers. A static `parseCertIds` turns the raw answer into an `ArrayList<Integer>`. It returns an empty list for null or empty input and tokenises on a delimiter set that adds `\r` and a space to the old tab and newline. It trims each token, drops tokens that trim to nothing, and catches `NumberFormatException` per token so that one bad token is simply skipped. The delimiter set lives in a private static final field so it is named once. An instance helper `appendCertEntries` holds the per-id entry query and the parse into `certList`. It skips the id when the entry answer is null and only adds the parsed list when it is not null. `loadCertList` then becomes a loop over the parsed ids that calls the second helper, and it rebuilds the adapter exactly as before.

Another option is to wrap the existing `while` loop in a single try/catch around everything. That would stop the crash but throw away every certificate after the first bad id, and the user would see a half list with no hint of why. Catching per token keeps the good ids. A second option is to only widen the delimiter string. That fixes the carriage return case but leaves a truly non-numeric token fatal, so it handles only half the problem. Pulling the id parsing into its own static method also makes it testable without an activity, which matters because the crash lives entirely in that string handling.

I do not change how the query option is built, the `mediaId-1` argument, the `oneCode` arguments, or the entry query arguments `2`, `5`, `""` and `null`. Those are what the storage layer expects, and they have nothing to do with the failure. The list instance is still reused and cleared at the top, so the comment about positions staying aligned with the freshly built adapter remains true, and `onListItemClick` keeps reading the same `certList`.

Take the answer `"7\tabc\n9"`. Today the loop parses 7 and adds its entries, then hits `"abc"` and throws. The rows for 7 are in `certList`, but `setListAdapter` is never reached, and the exception escapes to the caller. With the new code `parseCertIds` yields `[7, 9]`. Both ids have their entries queried and parsed from position 3, and the adapter is built over the combined rows.

Take `"12\r\n13"`. Today the first token is `"12\r"`, and `parseInt` throws before anything is added. With the new delimiters the tokens are `"12"` and `"13"`, so both certificates are listed. A null answer today throws inside the `StringTokenizer` constructor. With the new code it gives an empty id list, the loop does nothing, and the adapter is set over an empty `certList`, which is exactly what an empty answer already produces.

Trimming covers a few more characters than the delimiter set, such as form feeds or other control characters below a space. A token made only of those trims to an empty string and is skipped rather than passed to the parser. A token with a leading plus sign, such as `"+5"`, is still accepted by `parseInt`, as it is today. Negative numbers also still parse, and I leave them alone because nothing here says they are invalid ids. Duplicate ids are not touched either. If the storage repeats an id, its certificate is listed twice now and will still be listed twice, since that is not a parsing failure and deduplicating would be a separate decision.

On the entry side, skipping a null `certEntryList` only changes a case that crashes today, or at best depends on how the parser treats null. A non-null but empty string is still handed to the parser as before, so whatever it produces for that today, it still produces. The `null` check on the parser's return likewise only guards `addAll`. When the parser returns a list, which is probably its normal behaviour, the rows are added exactly as now.

Nothing outside `loadCertList` needs to follow. The public static `getMediaId`, `setMediaId` and `loadCertList` keep their signatures. The new members are private, so the spinner listener and the navigator that starts this activity with a plain intent see no difference. `StringTokenizer` and `ArrayList` are already imported, and `Integer` needs no import, so the import block stays as it is.

Comments have to follow the code. The comment in `loadCertList` that says a non-numeric token makes `parseInt` throw becomes false, so it now says that blank and non-numeric ids are skipped and that a null or empty answer gives an empty list. The file header says `loadCertList` parses each id's entries, and I reword that sentence to mention that unreadable ids are skipped. The Korean comment about parsing from entry 3 moves with the parse call into the entry helper.

A test should pin `parseCertIds` directly. Null and empty input should give empty lists. Tab and newline separated input should give the same ids and order as the old tokenizer. Carriage return and space separated ids should be accepted, as should padded tokens. A non-numeric token should be dropped while its neighbours survive, and an answer made only of delimiters should give an empty list. On the activity side it is worth checking that a medium whose id answer contains one bad token still ends up with an adapter over the rows of the good ids.

@@ -2,8 +2,9 @@
  * Lists the certificates on one storage medium so the user can pick one to export through cert
  * share, then hands the pick to a password window and relays that window's outcome to this
  * activity's caller. onCreate picks the medium and either loads the list at once or installs a
- * medium spinner. loadCertList asks CertStorage for certificate ids, parses each id's entries into
- * certList and rebuilds the adapter. A click opens the configured password activity, and
+ * medium spinner. loadCertList asks CertStorage for certificate ids, skips any id that is blank or
+ * not a number, parses each remaining id's entries into certList and rebuilds the adapter. A click
+ * opens the configured password activity, and
  * onActivityResult forwards its result key and finishes.
  */
 package com.nortevia.xecure.certshare;
@@ -40,6 +41,9 @@
 	public final int zeroCode = 0;
 	public final int oneCode = 1;
 	public ArrayList<CertFieldTable> certList = null;
+	// Ids may be split by tabs, line breaks (including a carriage return before a newline) or
+	// spaces.
+	private static final String CERT_ID_DELIMITERS = "\t\n\r ";
 	/*****************************************************/
 
 	// 매체 ID 접근 및 목록 로딩용 정적 메서드
@@ -57,6 +61,33 @@
 
 	public static void loadCertList(SelectExportCertListWithCertShare activity, int mediaId) {
 		activity.loadCertList(mediaId);
+	}
+
+	/**
+	 * Splits the id list returned by CertStorage into numeric ids, in the order they arrive.
+	 * A null or empty string gives an empty list. Tokens are trimmed, and a token that is not a
+	 * number is skipped instead of aborting the whole list, so one damaged id only hides its own
+	 * certificate.
+	 */
+	private static ArrayList<Integer> parseCertIds(String certIds) {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		if( certIds == null || certIds.length() == 0 ) {
+			return ids;
+		}
+		final StringTokenizer certArray = new StringTokenizer(certIds, CERT_ID_DELIMITERS);
+		while (certArray.hasMoreTokens()) {
+			final String token = certArray.nextToken().trim();
+			if( token.length() == 0 ) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException e) {
+				// 숫자가 아닌 ID는 건너뛴다.
+				continue;
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -88,19 +119,32 @@
 			queryOption |= validSet;		
 		}
 		final CertStorage cm = CertStorage.getInstance();
-		// Ids arrive separated by tabs or newlines. An empty string yields no tokens and an empty
-		// list, while a non-numeric token makes parseInt throw.
+		// Ids arrive separated by tabs, line breaks or spaces. Blank and non-numeric ids are
+		// skipped so the rest of the medium still lists, and a null or empty answer gives an
+		// empty list.
 		final String certIds  = cm.queryCertIds(mediaId-1, oneCode, oneCode);
-		final StringTokenizer certArray = new StringTokenizer(certIds, "\t\n");
-		while (certArray.hasMoreTokens()) {
-			final int certId = Integer.parseInt(certArray.nextToken());	
-			final String certEntryList = cm.queryCertEntries(certId, 2, 
-							queryOption, 5, "", null);
-			// 조회된 항목에 대해 amount(3)번째 항목부터 파싱.
-			final ArrayList<CertFieldTable>  myCertList = EntryParser.parseEntriesWithRange(certEntryList, 3, certId);
-			certList.addAll(myCertList);		
+		final ArrayList<Integer> ids = parseCertIds(certIds);
+		for (int i = 0; i < ids.size(); i++) {
+			appendCertEntries(cm, ids.get(i).intValue(), queryOption);
 		}
 		setListAdapter(new CertListAdapter(this, certList));
+	}
+
+	/**
+	 * Parses the entries stored for one certificate id into certList. An id whose entry query
+	 * or parse yields nothing adds no rows and leaves the other ids untouched.
+	 */
+	private void appendCertEntries(CertStorage cm, int certId, int queryOption) {
+		final String certEntryList = cm.queryCertEntries(certId, 2, 
+						queryOption, 5, "", null);
+		if( certEntryList == null ) {
+			return;
+		}
+		// 조회된 항목에 대해 amount(3)번째 항목부터 파싱.
+		final ArrayList<CertFieldTable>  myCertList = EntryParser.parseEntriesWithRange(certEntryList, 3, certId);
+		if( myCertList != null ) {
+			certList.addAll(myCertList);
+		}
 	}
 	
 	@Override
